When the member list holds a null entry, its row still shows whatever member the recycled view showed before: the old name, state text, avatar and arrow. Tapping it opens the check screen with an empty member. Null rows should show up blank, with no arrow, and do nothing when tapped, so nobody checks the wrong child by mistake.

In `getView`, the row is only filled when `mList.get(position)` returns a non-null `MemberData`. The name, avatar and state are written inside the `if (member != null)` block, and there is no else branch. The click listener, though, is attached on every bind no matter what. ListView recycles `convertView`, so a null entry that lands on a recycled row keeps everything the previous member put there. The arrow was made visible once at inflation, so it also tells the user the row can be opened.

Take position 3, which holds null and reuses a view that last showed a member named "Anna" with state "signed". Today the row reads "Anna" and "signed", with Anna's photo and the arrow. Tapping it starts `CheckActivity` with `"member"` set to `JSON.toJSONString(null)`, which fastjson renders as the text "null", plus the class name and guid. The check screen then probably fails to parse a member or works on nothing. With the fix, the same row shows empty name and state text, the avatar reset, no arrow, and a tap does nothing.

I handle this by giving the null case its own branch that resets every piece of the row the member branch sets. I clear both texts. I reset the avatar by calling `displayImage` with a null uri and the same `MyHeadLoadingListener`. Universal Image Loader treats an empty uri as "cancel any pending load for this view and show the empty-uri image". So a slow load started for the previous member cannot land on this row afterwards, and the listener probably puts the default head picture in place. Calling it the same way as the member branch keeps the row consistent with how avatars are shown elsewhere in the list. The arrow visibility moves out of the inflation block into binding: `View.VISIBLE` for members, `View.GONE` for null rows, because a recycled row can switch between the two. The listener moves inside the member branch, and the null branch sets `setOnClickListener(null)` so the previous member's listener cannot fire. Skipping null entries entirely would mean changing `getCount` and the position mapping in the shared base adapter. That is a much wider change than this row binding needs.

The comment that says the arrow is never changed after inflation becomes false, so it goes, and the new visibility lines say why the arrow now follows the member. The comment on the listener still holds for the member branch, where it now sits. Rows with a real member behave exactly as before: same texts, same image call, same extras under "member", "class" and "classGuid".

A test should bind a row for a member and then rebind the same `convertView` for a null entry. After that the name and state text should be empty, the arrow gone, and a click should start no activity. Binding a member again should bring back the arrow and a working click.

@@ -44,8 +44,6 @@
             holder.memberName = (TextView) convertView.findViewById(R.id.member_name);
             holder.state = (TextView) convertView.findViewById(R.id.state);
             holder.rightIn = (MyTextView) convertView.findViewById(R.id.right_in);
-            // The arrow is made visible once, at inflation, and is never changed afterwards.
-            holder.rightIn.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -56,20 +54,30 @@
             // image view.
             ImageLoader.getInstance().displayImage(member.getPhotos(), holder.memberImg, new MyHeadLoadingListener(holder.memberImg));
             holder.state.setText(member.getState());
+            // The arrow follows the member on every bind, since a recycled row may have been empty.
+            holder.rightIn.setVisibility(View.VISIBLE);
+            // A new listener is attached on every bind and captures this position's member, so a
+            // recycled row opens the member it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, CheckActivity.class);
+                    // CheckActivity reads the extras under the keys "member", "class" and "classGuid".
+                    intent.putExtra("member", JSON.toJSONString(member));
+                    intent.putExtra("class", className);
+                    intent.putExtra("classGuid", classGuid);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row still carries the previous member's name, avatar, state, arrow and
+            // listener, so all of them are reset and the empty row cannot be opened.
+            holder.memberName.setText("");
+            holder.state.setText("");
+            ImageLoader.getInstance().displayImage(null, holder.memberImg, new MyHeadLoadingListener(holder.memberImg));
+            holder.rightIn.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
         }
-        // A new listener is attached on every bind and captures this position's member, so a
-        // recycled row opens the member it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CheckActivity.class);
-                // CheckActivity reads the extras under the keys "member", "class" and "classGuid".
-                intent.putExtra("member", JSON.toJSONString(member));
-                intent.putExtra("class", className);
-                intent.putExtra("classGuid", classGuid);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
